The tests can only read status events from the first context, so nothing checks that a view made by a second context reports its load and rendering events there and not on the first. Routing to the wrong context would go unnoticed, so cover it.

The `events` helper always drains `context.takeStatusEvents()`, which is the context made in `loadExtension`. Other tests already create extra contexts with `newContext` and call functions on them through `call(on, ...)`. The `idsAreTheLowestFreeAndReusedAfterDispose` test shows that views belong to the context that created them, because disposing a context frees its id. Yet no test reads events from any context other than the first. If the view manager sent a second view's load or rendering events to the wrong context, every current test would still pass.

I want `events` to take a target context, the same way `call` does. `call` has a form without an `FREContext` that delegates to the first context and a form that takes an `FREContext`. I'll give `events` the same pair. The existing `events()` keeps its exact behaviour: it filters `logMessageArrived` and formats each event as "code level". So no current assertion changes. I'm not adding a separate drain helper, because `events(second)` already empties that queue.

The new test inits view 0 on the first context and view 1 on a second context, then drains both queues so init's output can't interfere. Then it loads A into view 1 through the second context. The expectations come straight from the single-context tests. The second context gets "htmlLoadStart " + A and then "htmlLoadSuccess " + A after one idle, and after 8000 ms it gets "htmlBeginRendering " with an empty level. The first context gets nothing at either point. Today a test can only express the first half by reading the first context, and a misrouted event would appear there. With the new helper, `events(second)` returns both load events, and `events()` on the first context returns an empty list. The test also checks that `getCurrentLocation` on id 1 through the second context returns A.

The test does not assert anything about view 0's location, because nothing loaded there and its value is not pinned down elsewhere. The comment on `events` also needs to say it now reads one context's queue, so it stays accurate.

@@ -147,10 +147,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The status events since the last call, log lines left out, each "code level". */
+    /** The first context's status events since the last call, log lines left out, each "code level". */
     private List<String> events() {
+        return events(context);
+    }
+
+    /**
+     * The status events one context received since the last read of its queue, so a test can check
+     * that a second context's view reports to that context alone.
+     */
+    private List<String> events(FREContext on) {
         List<String> events = new ArrayList<>();
-        for (String[] event : context.takeStatusEvents()) {
+        for (String[] event : on.takeStatusEvents()) {
             // Log lines are left out so that tests match only page and rendering events;
             // logLinesReachTheHost reads them directly.
             if (!event[0].equals("logMessageArrived")) {
@@ -537,4 +545,22 @@
         // level.
         assertEquals("logMessageArrived Show", String.join(" ", context.takeStatusEvents().get(0)));
     }
+
+    @Test
+    public void eachContextHearsOnlyItsOwnViewsEvents() {
+        call("init", 300, 200);
+        FREContext second = newContext();
+        assertEquals("1", call(second, "init", 300, 200).toString());
+        // Drains both queues so only the load below is counted.
+        events();
+        events(second);
+        call(second, "loadFromURL", 1, A);
+        assertEquals(List.of("htmlLoadStart " + A, "htmlLoadSuccess " + A), events(second));
+        assertEquals(List.of(), events());
+        assertEquals(A, call(second, "getCurrentLocation", 1).toString());
+        // The rendering event also goes to the second context alone.
+        idle(8000);
+        assertEquals(List.of("htmlBeginRendering "), events(second));
+        assertEquals(List.of(), events());
+    }
 }
